Calling the loader's configuration init a second time (for example to pick up a refreshed configuration) appends every business again. The list then holds duplicates, the full load starts one queue per copy, and a name lookup keeps returning the stale first copy, so the refreshed entry is never used. A configuration document with the same business key twice also produces two entries. An empty or "null" document makes init crash. Init should be safe to repeat: one entry per business key, later documents update existing businesses, and an empty document changes nothing.

Today init parses the configuration string into a list of SoConfigBean and hands the whole list to Recorder.configBeans.addAll. Nothing looks at what is already recorded. The comment above that call already admits the consequence: a second init duplicates every business, and findSoByBussinesName returns the first copy. That is worse than wasted memory. If the second document carries a changed soCount or different packages for a business, the lookup keeps finding the old entry, so the new values are never used. allLoad iterates Recorder.configBeans and starts one SoLoaderQueue per entry, so it also starts duplicate queues for the same packages.

There is a second, quieter problem in the same call. Gson returns null when the document is empty or is the literal null, and addAll(null) throws a NullPointerException out of init. SoLoaderInitializer calls init during initialization, so an empty configuration takes down the whole initialization path instead of just meaning there is nothing to load.

I want init to behave as a merge keyed on the business name. For each parsed entry that has a business key, I look up the position of an existing entry with the same key. If one exists, I replace it in place. If not, I append the new entry. Replacing in place keeps the list order, and therefore the order in which allLoad starts queues, stable across reloads, apart from new businesses landing at the end. Because only init adds to the list here, every key ends up appearing at most once.

I considered the simpler alternative of clearing Recorder.configBeans before adding the parsed list. That gives true replace semantics, but it also drops businesses that a later document leaves out. Recorder is shared state, and I cannot be sure nothing else puts entries there. Merging only touches keys the new document mentions, so it is the more conservative choice. It still fixes the duplication for every business that has a key.

Within a single document the same key can appear twice. The lookup has always returned the first match, so the first occurrence is what callers got until now. I keep that: a HashSet of keys already taken from this document makes later repeats within the same document get skipped. Across documents the rule is the opposite, since the newer document wins. That is the point of calling init again.

Entries without a business key can never be matched by name, because findSoByBussinesName compares the requested name against item.getBusiness() and a null never equals a real string. They still matter to allLoad, which starts a queue for every entry regardless of key. I keep appending them as before rather than silently dropping them, so allLoad's behaviour for such entries does not change. A null element in the array, which Gson produces for a literal null inside the list, is skipped. Before, it would have made allLoad throw on item.getSoPackages().

The search itself moves into a small package-private helper that returns an index, or -1 when no entry matches. Init uses it for the merge, and findSoByBussinesName becomes a thin wrapper that returns the entry at that index or null. The loop and the equals call stay in the same shape, so a null requested name still throws as it does now, and loadBussines sees the same results for every name it can find today. This assumes Recorder.configBeans is a List that supports get and set by index. The for-each loops and addAll suggest that, but it is probably a plain list and still has to be checked. The helper also keeps the lookup logic in one place, so init and lookups cannot drift apart on what counts as the same business.

Take a document with three objects keyed a, a and b, passed to init twice. Under the present lines the list holds six entries, allLoad starts six queues, and a lookup for a returns the very first object. Under the new lines the first init records two entries, the first a and b. The second init replaces both in place, so the list still holds two entries and allLoad starts two queues. If the second document gave b a different soCount, Checker.loaded in loadBussines now checks against the new count.

Take an empty configuration string. Today fromJson yields null and init throws a NullPointerException from addAll. With the change init returns without touching Recorder.configBeans, and loadBussines keeps reporting that no matching business was found, as it would for any unknown name.

Several comments have to follow the new behaviour. The header must stop saying init appended the entries that both entry points read. The comment in init about duplication becomes false and is replaced with the merge rules. The comment in findSoByBussinesName about repeated keys now only describes what happens within one document. In allLoad I note that there is one queue per business, which is now true.

This needs two new imports, java.util.HashSet and java.util.Set. Apart from get, set and size on Recorder.configBeans, nothing else is called that the file does not already use. The public signatures of init, allLoad and loadBussines stay exactly as they are.

A test should pin down four things. A repeated init leaves the entry count unchanged. A second document's entry replaces the first at the same position. Within one document the first duplicate wins. An empty or "null" document neither throws nor clears existing entries. Entries with a null key should still be appended, as before.

@@ -1,10 +1,12 @@
 /*
- * Parses the configuration JSON into business entries kept in Recorder.configBeans, then drives
- * loading either for every business at once or for one business on demand. For one business it
+ * Parses the configuration JSON into business entries kept in Recorder.configBeans, one entry per
+ * business key, then drives loading either for every business at once or for one business on
+ * demand. Calling init again merges the new document: known businesses are replaced in place and
+ * new ones are appended. For one business it
  * picks one of three paths: it reports success if the business is already loaded, loads from disk
  * if all files are present, or otherwise shows a progress view and starts a download queue. Both
  * load entry points return at once until SoLoaderInitializer reports initialization. Both read the
- * entries that init appended, so init must run first.
+ * entries that init recorded, so init must run first.
  */
 package com.zenderio.soloader.dispatch;
 
@@ -27,7 +29,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -38,17 +42,41 @@
 public class LoadDispatcher {
 
     /**
-     * 初始化动作 配置文件
+     * 初始化动作 配置文件，可重复调用，按业务合并
      */
     public static void init(Context context) throws JSONException {
         String configString = Config.getJson(context);
         Type type =new TypeToken<List<SoConfigBean>>(){}.getType();
         Gson gson = new Gson();
-        // The JSON top level must be an array of business objects. Entries are appended, so a
-        // second init duplicates every business, and findSoByBussinesName then returns the first
-        // copy.
+        // The JSON top level must be an array of business objects. An empty or "null" document
+        // yields no entries and leaves the recorded ones untouched.
         List<SoConfigBean> configBeans = (List<SoConfigBean>) NBSGsonInstrumentation.fromJson(gson, configString, type);
-        Recorder.configBeans.addAll(configBeans);
+        if (configBeans == null) {
+            return;
+        }
+        Set<String> taken = new HashSet<>();
+        for (SoConfigBean item : configBeans) {
+            if (item == null) {
+                continue;
+            }
+            String business = item.getBusiness();
+            if (business == null) {
+                // Without a key the entry can never be found by name; allLoad still queues it.
+                Recorder.configBeans.add(item);
+                continue;
+            }
+            if (!taken.add(business)) {
+                // Within one document the first entry for a business wins.
+                continue;
+            }
+            int index = indexOfBussines(business);
+            if (index >= 0) {
+                // A later document replaces the known business in place.
+                Recorder.configBeans.set(index, item);
+            } else {
+                Recorder.configBeans.add(item);
+            }
+        }
     }
 
     /**
@@ -59,7 +87,7 @@
             return;
         }
         if (Recorder.configBeans != null) {
-            //开启Load队列
+            //开启Load队列，每个业务只有一条配置，因此只开启一个队列
             for (SoConfigBean item : Recorder.configBeans) {
                 SoLoaderQueue soLoaderQueue = new SoLoaderQueue(item.getSoPackages());
                 soLoaderQueue.start();
@@ -108,12 +136,21 @@
      * 获取对应的业务下so
      */
     static SoConfigBean findSoByBussinesName(String bussinesName) {
-        // The first entry wins when business keys repeat; a null requested name throws here.
-        for (SoConfigBean item : Recorder.configBeans) {
-            if (bussinesName.equals(item.getBusiness())) {
-                return item;
+        // init keeps business keys unique, so at most one entry matches; a null requested name
+        // throws here.
+        int index = indexOfBussines(bussinesName);
+        return index >= 0 ? Recorder.configBeans.get(index) : null;
+    }
+
+    /**
+     * 获取业务在配置列表中的位置，没有则返回-1
+     */
+    static int indexOfBussines(String bussinesName) {
+        for (int i = 0; i < Recorder.configBeans.size(); i++) {
+            if (bussinesName.equals(Recorder.configBeans.get(i).getBusiness())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
